Every call to onItemsChanged in MenuBuilder makes every registered adapter call notifyDataSetChanged at once. Code that adds, hides or changes several items in a row therefore refreshes every list showing the menu once per change and redraws rows against half-finished state. Callers need a way to group a batch of item changes so that the adapters are refreshed once, when the batch ends. Nested groupings should behave sensibly. Changes made outside any batch must keep refreshing the adapters right away, as they do today.

Right now onItemsChanged does two separate things. On a structure change it sets mIsVisibleItemsStale and actionItemsStale. Then it always loops over adapters and calls notifyDataSetChanged on each one. The stale flags cost almost nothing, because getVisibleItems and flagActionItems only rebuild their lists when something asks for them. The adapter loop is different. Each notification probably makes every attached list view re-query the adapter, and judging by the adapter code that means flagActionItems, nonActionItems or getVisibleItems get read for every row. A caller cannot put off that refresh, so each step of a batch of changes does all of that work again.

Take a menu with two adapters in adapters, for example one added by a popup and one by a cascading popup. Suppose code calls onItemsChanged(true) after showing an item and then onItemsChanged(false) after changing another item's contents. Today that gives four notifyDataSetChanged calls, two per adapter. The first two refresh against a menu whose second change has not happened yet. What I want is one call per adapter, made only after both changes are in place. Outside a batch, the same two calls must still give four notifications, exactly as now.

I see two ways to do this. One is to give onItemsChanged a parameter that says whether to notify. That pushes the bookkeeping onto every caller, and it breaks the existing onItemsChanged(true) calls unless I also keep an overload. The other, which the class suggests itself since it already separates marking stale from rebuilding, is to let the menu hold back its notifications. Callers bracket a batch with a stop call and a start call. onItemsChanged keeps its signature, and while a batch is open it only records that something changed. I am taking the second way. Existing callers then compile and behave the same.

Only the notification is held back. The stale flags are still set immediately on a structure change. If something inside the batch reads getVisibleItems, it gets a current list, not a list from before the batch. The staleness logic is untouched. That also means I do not need to remember whether a deferred change was structural, because the flags already record that. One boolean saying that some change happened while notification was held back is enough. At the end of the batch there is a single notification.

Nesting matters. A helper that batches its own changes might be called from code that already opened a batch. With a single boolean, the inner start would release the outer batch too early. So I keep a count of open stops. stopDispatchingItemsChanged increments it. startDispatchingItemsChanged decrements it, and only when the count reaches zero and a change was recorded does it clear the record and notify each adapter once. A start with no open stop returns without doing anything. An unbalanced start should not push the count below zero, because that would permanently switch off later batching. I also add a small query that tells whether notifications currently go out right away. That is useful for callers and for tests.

The notification loop itself moves into a private helper, so that onItemsChanged and the end of a batch share one code path. The comment explaining why adapters are notified even when only contents changed goes with that loop into the helper, because it describes the loop and not the staleness handling. The javadoc on onItemsChanged now says "either way the adapters are refreshed" without any qualification. It has to mention that while dispatching is stopped the refresh comes once, later. The header comment and the class javadoc say that onItemsChanged notifies every registered adapter, and both need the same qualification so they do not become false.

I clear the recorded-change flag before the loop at the end of a batch, not after it. By that point the count is already zero. If an adapter's notifyDataSetChanged triggers another onItemsChanged, that call notifies directly, and the next batch starts with a clean record either way.

Adapters registered while a batch is open are simply part of adapters when the batch ends, so they get the one pending notification too. If a batch ends with no change recorded, no adapter is notified. That is right, because nothing changed. close and the presenter are not affected. The callback path does not go through onItemsChanged.

A test should build a MenuBuilder, add two counting BaseAdapter subclasses to adapters, and then check several cases. Outside a batch, one onItemsChanged gives exactly one notification per adapter. Inside a stop/start pair, two onItemsChanged calls give zero notifications before the start and one per adapter after it. getVisibleItems, read inside a batch after an item's visible flag changes and onItemsChanged(true) runs, already reflects the change. Nested stop, stop, start gives no notification until the second start. A stray start on a fresh menu leaves isDispatchingItemsChanged true, and a following onItemsChanged still notifies immediately.

@@ -3,7 +3,9 @@
  * those, the items that are not action items. getVisibleItems rebuilds its list only when it is
  * flagged stale, and each rebuild marks the action list stale as well, so flagActionItems always
  * filters a current visible list. onItemsChanged sets both flags on a structure change and
- * notifies every registered adapter. close reports the closing to the callback.
+ * notifies every registered adapter, unless dispatching is stopped for a batch of changes, in
+ * which case the adapters are notified once when the batch ends. close reports the closing to
+ * the callback.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A menu: its items, with cached lists of the visible ones and of the visible ones that are not
- * action items. A change to the items refreshes the adapters listing them.
+ * action items. A change to the items refreshes the adapters listing them; a batch of changes
+ * bracketed by stopDispatchingItemsChanged and startDispatchingItemsChanged refreshes them once.
  */
 public class MenuBuilder {
     public final ArrayList<MenuItemData> items = new ArrayList<>();
@@ -26,6 +29,10 @@
      */
     public boolean mIsVisibleItemsStale = true;
     boolean actionItemsStale = true;
+    /** Number of stopDispatchingItemsChanged calls not yet matched by a start. */
+    int dispatchStopCount;
+    /** Set when onItemsChanged runs while dispatching is stopped. */
+    boolean itemsChangedWhileStopped;
     /** The item whose action view is expanded, or null. */
     public MenuItemData expandedItem;
     public boolean groupDividers;
@@ -67,17 +74,50 @@
         return groupDividers;
     }
 
-    /** A structure change marks both lists stale; either way the adapters are refreshed. */
+    /**
+     * A structure change marks both lists stale at once; either way the adapters are refreshed,
+     * right away or, while dispatching is stopped, once when it starts again.
+     */
     public void onItemsChanged(boolean structureChanged) {
         if (structureChanged) {
             mIsVisibleItemsStale = true;
             actionItemsStale = true;
         }
-        // Adapters are notified even when only item contents changed, so rows redraw without a
-        // rebuild of the lists.
-        for (BaseAdapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
+        if (dispatchStopCount > 0) {
+            // The lists are already marked stale above, so only the refresh is held back.
+            itemsChangedWhileStopped = true;
+            return;
         }
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Holds back adapter refreshes from onItemsChanged until a matching
+     * startDispatchingItemsChanged call, so a batch of changes refreshes the adapters once.
+     * Calls nest: refreshes resume only when every stop has been matched by a start.
+     */
+    public void stopDispatchingItemsChanged() {
+        dispatchStopCount++;
+    }
+
+    /**
+     * Ends one stopDispatchingItemsChanged call. When the last one ends and onItemsChanged ran
+     * in between, the adapters are refreshed once. A call without an open stop does nothing.
+     */
+    public void startDispatchingItemsChanged() {
+        if (dispatchStopCount == 0) {
+            return;
+        }
+        dispatchStopCount--;
+        if (dispatchStopCount == 0 && itemsChangedWhileStopped) {
+            itemsChangedWhileStopped = false;
+            dispatchItemsChanged();
+        }
+    }
+
+    /** Returns whether onItemsChanged refreshes the adapters right away. */
+    public boolean isDispatchingItemsChanged() {
+        return dispatchStopCount == 0;
     }
 
     /** Tells the callback that this menu and all its menus close. */
@@ -91,4 +131,12 @@
     public ActionMenuState getPresenter() {
         return presenter;
     }
+
+    private void dispatchItemsChanged() {
+        // Adapters are notified even when only item contents changed, so rows redraw without a
+        // rebuild of the lists.
+        for (BaseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
